After a game the player submits a score, but when they open the high-score list later nothing shows which entry is theirs. A list full of similar names and numbers makes the score they just earned hard to find. If that score did not make the list, the player gets no sign of where it went. The list should make the most recently submitted score stand out in its mode's list, in the theme's colours. If that score is not among the listed entries, it should still appear below them, without a rank.

Today `showHighScores` builds its dialog from `manager.getLocalScores(mode)`. It adds one row per entry through `addRow`, and every row gets the same treatment: `setText` puts the text in and paints it in `theme.edgeColor`. The header row goes through the same path. Nothing in the helper knows which score the player has just sent, so every entry looks alike.

The helper does know about submissions, though, because both ways of sending a score run through it. `submitHighScore` sends directly under the stored name. The button in `createInputNameDialog` sends the waiting `_pendingMode` and `_pendingScore` under the typed name, and only when that name is not empty. Those two calls to `ScoreServer.submit` are the only moments when the name, mode and score of the latest submission are all known together. The obvious fix is to note them there and use them when the list is drawn.

I keep the note in static fields, the same way the pending submission is already kept in `_pendingMode`, `_pendingScore` and `_pendingListener`. A boolean says whether anything has been sent yet. Three more fields hold the mode, score and name. A small private `rememberSubmit` sets all four, so both submit paths record the same thing in the same way. The note lives only as long as the process, which suits the purpose: the player has just played and opens the list. I deliberately do not persist it. That would mean a new setting for something that only matters right after a game.

When the list is drawn, marking applies only if something was submitted for the same mode. The loop then compares each entry's `score` with the remembered score and its `name` with the remembered name. Equal scores under the same name can appear more than once in a top list, so I mark only the first match and then stop looking. Otherwise a player with two equal results would see two bands and not know which one is new. I call `_lastName.equals(entry.name)` rather than the other way round because `_lastName` is never null once the flag is set. It comes from `getUserName()` after a null check, or from a trimmed, non-empty edit text. Entry names come from stored data, and I would rather not rely on them being non-null.

If the loop finishes without a match, the score is not among the listed entries. It may have fallen below the cut-off, or it may not have reached the local store yet. Then I append one more marked row with "-" for rank, the remembered name and the score. I do not invent a rank, because from this code I cannot tell where the score would fall. The dash shows it is outside the numbered list. This extra row also changes the empty case. `no_score_tip` used to be visible whenever `scores` was empty. Now it has to stay hidden when the extra row is there, or the dialog would say there are no scores right above one. So it becomes visible only when `scores` is empty and no pending mark is left.

For the look, I considered a separate highlight colour, but `Theme` only offers `bgColor` and `edgeColor` as far as this helper uses it. Adding a colour would mean touching the theme, which is outside this helper's job. Swapping the two colours on the marked row gives a filled band in `edgeColor` with text in `bgColor`, so it matches any theme a game sets. I also make the marked row's text bold, so it still stands out if a theme's two colours are close. That needs `android.graphics.Typeface`, which is a new import. `setTypeface(view.getTypeface(), Typeface.BOLD)` keeps the font the layout chose and only adds the bold style.

To support this, `addRow` gets a `mark` flag and `setText` takes the colour and bold flag directly instead of the `Theme`. `addRow` decides the colours once and passes them to the three cells. Both methods are private, so no other file depends on their signatures. The header call passes `false`, so it looks exactly as before.

The callers stay as they are. One screen calls `showHighScores(this, null, 0, true)`. The game screen calls `submitHighScore(this, null, 0, score, this)` and builds the name dialog with `createInputNameDialog(this)`. None of the public signatures change. `submitHighScore` still calls the listener with null after sending, and the name dialog still calls it with the typed name. Nothing new goes to the server. The only visible difference is the marking, and that is what is asked for. Before anything has been submitted in a run, the list looks exactly as it does today, because the flag is false and no row is marked or appended.

Here is a first example. The player with stored name "P1" submits 120 in mode 0, and the local list for mode 0 holds P2 with 300, P1 with 120 and P1 with 120 again. Today the dialog shows the header and three rows ranked 1, 2 and 3, all in `edgeColor`. With the change, it shows the same four rows, and row 2 is a band in `edgeColor` with bold text in `bgColor`. Row 3 stays plain because the mark is taken after the first match.

A second example is when the same submission meets a mode 0 list holding only P2 with 300. Today that is the header plus one row. With the change, a marked row with "-", "P1" and "120" follows. If the list were empty, today the dialog shows the header and the no-score tip. Now it shows the header and the marked row, and the tip is hidden. Had the submission been for mode 1, the mode 0 list would look exactly as it does today.

One edge case is an empty typed name in the name dialog. Nothing is sent, so nothing should be remembered, and the remembering call sits inside the same `userName.length() > 0` check as the send. Another is a later submission for a different mode. It replaces the note, so only the latest score is ever marked. That matches "the score I just got".

I also update the comments so they match. A comment above the new state fields says what they hold. The `showHighScores` doc mentions the marked row. The `submitHighScore` doc says the sent score will be marked. A test should pin down four things. With no submission, no row is marked and the tip behaves as before. A matching entry is marked only once. A missing entry is appended with "-" and hides the tip on an empty list. A submission with an empty name from the dialog marks nothing.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,19 @@
 
     private static OnSubmitListener _pendingListener;
 
+    // The last score sent from this process, marked in the list of its mode.
+    private static boolean _hasLastSubmit;
+
+    private static int _lastMode;
+
+    private static long _lastScore;
+
+    private static String _lastName;
+
     /**
      * Shows the top list of the mode in a dialog, in the theme's colours, with the ad's banner
-     * when one is given.
+     * when one is given. The score last sent for the mode is marked; when it is not among the
+     * listed entries it follows them without a rank.
      * @param local true for the list kept on the device; this client shows no other list.
      */
     public static void showHighScores(Activity activity, AdInScore ad, int mode, boolean local) {
@@ -58,16 +69,26 @@
 
         LinearLayout list = (LinearLayout) root.findViewById(R.id.highscores_list);
         addRow(inflater, list, theme, activity.getString(R.string.rank), activity.getString(R.string.name),
-                activity.getString(R.string.score_column));
+                activity.getString(R.string.score_column), false);
         List<ScoreClientManager.LocalScore> scores = manager.getLocalScores(mode);
+        boolean markLast = _hasLastSubmit && _lastMode == mode;
         for (int i = 0; i < scores.size(); i++) {
-            addRow(inflater, list, theme, String.valueOf(i + 1), scores.get(i).name,
-                    String.valueOf(scores.get(i).score));
+            ScoreClientManager.LocalScore entry = scores.get(i);
+            boolean mark = markLast && entry.score == _lastScore && _lastName.equals(entry.name);
+            if (mark) {
+                // Only the first matching entry is the one just sent.
+                markLast = false;
+            }
+            addRow(inflater, list, theme, String.valueOf(i + 1), entry.name, String.valueOf(entry.score), mark);
+        }
+        if (markLast) {
+            // The score just sent is not among the listed entries: show it below them.
+            addRow(inflater, list, theme, "-", _lastName, String.valueOf(_lastScore), true);
         }
 
         TextView noScore = (TextView) root.findViewById(R.id.no_score_tip);
         noScore.setTextColor(theme.edgeColor);
-        noScore.setVisibility(scores.isEmpty() ? View.VISIBLE : View.GONE);
+        noScore.setVisibility(scores.isEmpty() && !markLast ? View.VISIBLE : View.GONE);
 
         if (ad != null) {
             ad.showAdInScore(activity, (LinearLayout) root.findViewById(R.id.ad_layout));
@@ -80,30 +101,48 @@
     }
 
     private static void addRow(LayoutInflater inflater, ViewGroup list, Theme theme, String rank, String name,
-            String score) {
+            String score, boolean mark) {
         View row = inflater.inflate(R.layout.list_item_score, list, false);
-        setText(row, R.id.score_rank, rank, theme);
-        setText(row, R.id.player_name, name, theme);
-        setText(row, R.id.score_info, score, theme);
+        int textColor = theme.edgeColor;
+        if (mark) {
+            // Swap the theme's colours so the row reads as a filled band.
+            row.setBackgroundColor(theme.edgeColor);
+            textColor = theme.bgColor;
+        }
+        setText(row, R.id.score_rank, rank, textColor, mark);
+        setText(row, R.id.player_name, name, textColor, mark);
+        setText(row, R.id.score_info, score, textColor, mark);
         list.addView(row);
     }
 
-    private static void setText(View row, int id, String text, Theme theme) {
+    private static void setText(View row, int id, String text, int color, boolean bold) {
         TextView view = (TextView) row.findViewById(id);
         view.setText(text);
-        view.setTextColor(theme.edgeColor);
+        view.setTextColor(color);
+        if (bold) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private static void rememberSubmit(String userName, int mode, long score) {
+        _hasLastSubmit = true;
+        _lastMode = mode;
+        _lastScore = score;
+        _lastName = userName;
     }
 
     /**
      * Sends the score under the stored name and tells the listener with null; while no name is
      * stored, the activity's name dialog asks for one and sends it (see createInputNameDialog).
-     * The ad is not used: submitting shows no score screen.
+     * The ad is not used: submitting shows no score screen. The sent score is marked the next
+     * time the list of its mode is shown.
      */
     public static void submitHighScore(Activity activity, AdInScore ad, int mode, long score,
             OnSubmitListener listener) {
         String userName = ScoreClientManagerSingleton.getInstance().getUserName();
         if (userName != null) {
             ScoreServer.submit(userName, mode, score);
+            rememberSubmit(userName, mode, score);
             listener.OnSubmit(null);
         } else {
             _pendingMode = mode;
@@ -129,6 +168,7 @@
                 dialog.dismiss();
                 if (userName.length() > 0) {
                     ScoreServer.submit(userName, _pendingMode, _pendingScore);
+                    rememberSubmit(userName, _pendingMode, _pendingScore);
                 }
                 _pendingListener.OnSubmit(userName);
             }
